When print settings are loaded, any label template pick that the `app_tag` list no longer offers is taken out of the label template's picks without a trace. A settings screen therefore cannot explain why a chosen label is gone. The main label pick is not checked at all, and code using it has no simple way to learn that it is stale.

After a load, callers should be able to see which real picks were taken out, and to ask whether a given label template id is still offered. Which picks survive, and the saved and uploaded documents, must stay as they are.

The label template block in `fromJSON` parses the picks and then compares each entry of `labelTemplate.multiValue` with the templates under `app_tag` in `mExtSettings`. An entry without a matching `mTplId` is dropped by `labelTemplate.multiValue.remove(i--)`, and the value returned by that call is thrown away. Once the load finishes, nothing distinguishes a pick that was never made from one that was made and has since been withdrawn.

The second half of the gap is the main pick. The filter only walks `multiValue`, so `labelTemplate.value` can still hold an id that the same pass has just rejected. `SettingWaybillOfflineActivity` reads `printSettings.labelTemplate.value` directly, so this is a value that the program does use. To find out whether it is stale, a caller has to repeat the nested search through `mTplInfo` and `mTpl`, including its rules for an empty id and for a missing `app_tag`.

I want two small things: a public list of what the last load took out, and a public question about a single id. The list sits beside the other public fields, which is how this model already exposes its state. The question is the inner search lifted out of the loop, and the filter then calls it too. With one copy of the rule, the answer a screen gets about the main pick cannot drift from what the filter does to the other picks.

I considered clearing or replacing `labelTemplate.value` when it is stale, and decided against it. That would change what existing callers receive, and probably what is saved the next time the settings are written. Choosing a replacement label is a decision for the user. Reporting the facts leaves every current result alone. I also keep the list out of the JSON, since it describes one load and is not a setting.

Take picks with ids A, B and C, and an `app_tag` list offering A and C. Under the present lines the loop keeps A, removes B, steps back and keeps C, so `multiValue` is [A, C] and B is lost. Under the new lines `multiValue` is again [A, C], while `droppedLabelTemplates` holds the entry for B. If `labelTemplate.value` is also B, it still reads B, and `isLabelTemplateOffered("B")` gives false, so a screen can flag it.

An entry with an empty id needs care. Today the test `!TextUtils.isEmpty(tplId)` never passes for it, so `bRemoved` stays true and the entry is removed. That has to continue, and the lifted search keeps the same test. But an empty id is not a template anyone chose, so reporting it would make a screen announce the loss of nothing. With a single entry whose id is "", `multiValue` ends empty both before and after, and the new list stays empty as well.

The case without `app_tag` must stay permissive. Now a null `appTag` ends the loop at once and nothing is removed. In the new method a null list means every id counts as offered, so the loop runs but removes nothing, and the outer check on `mTplInfo.size()` stays in place. An `app_tag` that is present but has no templates still rejects everything, and each non-empty pick is then recorded. The new list is cleared right where `labelTemplate` is recreated, ahead of the check for the key, so a document without `labelTemplate` does not leave names from an earlier load behind.

A test should pin the A, B, C case for both lists, including their order, and the main pick staying B while the query answers false. It should also cover an empty id that is removed but not reported, a load without `app_tag` that keeps everything and answers true, and a second load on the same object that starts with a fresh list. Comparing the written JSON with and without a dropped pick would confirm that the new list never leaks into the document.

@@ -90,6 +90,13 @@
     public PrintExtSettings mExtSettings = new PrintExtSettings();
 
     /**
+     * Picks that the last fromJSON took out of labelTemplate.multiValue because "app_tag" does not
+     * offer them, in their original order. Entries with an empty id are not listed, and
+     * toJSONObject does not write this list.
+     */
+    public List<Template> droppedLabelTemplates = new ArrayList<>(); // 已失效的标签模板
+
+    /**
      * Returns true only for text that parses as a JSON object, so array text such as "[1]" or a
      * bare "1" gives false. fromJSON uses it to drop map entries whose values are not objects.
      */
@@ -100,6 +107,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the "app_tag" templates in mExtSettings include tplId. Without an "app_tag"
+     * entry there is nothing to check against, so every id counts as offered; with one, an empty
+     * id never does. fromJSON does not check labelTemplate.value, so callers can ask about it here.
+     */
+    public boolean isLabelTemplateOffered(String tplId) {
+        PrintExtSettings.TplType appTag = mExtSettings == null ? null : mExtSettings.mTplInfo.get("app_tag");
+        if (appTag == null) {
+            return true;
+        }
+        for (int i = 0; i < appTag.mTpl.size(); i++) {
+            if (!TextUtils.isEmpty(tplId) && TextUtils.equals(appTag.mTpl.get(i).mTplId, tplId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,28 +151,24 @@
 
             // labelTemplate
             labelTemplate = new Template();
+            droppedLabelTemplates.clear();
             if (obj.has("labelTemplate")) {
                 String str = obj.optString("labelTemplate", "");
                 labelTemplate.fromJSON(str);
 
                 // 移除不在 app_tag 模板列表中的标签模板
                 if (mExtSettings != null && mExtSettings.mTplInfo.size() > 0) {
-                    PrintExtSettings.TplType appTag = mExtSettings.mTplInfo.get("app_tag");
-                    for (int i = 0; appTag != null && i < labelTemplate.multiValue.size(); i++) {
-                        final String tplId = labelTemplate.multiValue.get(i).value;
-                        boolean bRemoved = true;
-                        for (int j = 0; j < appTag.mTpl.size(); j++) {
-                            if (!TextUtils.isEmpty(tplId) && TextUtils.equals(appTag.mTpl.get(j).mTplId, tplId)) {
-                                bRemoved = false;
-                                break;
-                            }
-                        }
-                        if (bRemoved) {
+                    for (int i = 0; i < labelTemplate.multiValue.size(); i++) {
+                        if (!isLabelTemplateOffered(labelTemplate.multiValue.get(i).value)) {
                             // The i-- makes the loop check the element that slides into slot i.
                             // Example: ids [A, B, C] checked against app_tag [A, C]: A is kept at
                             // i=0, B is removed at i=1 and i goes back to 0 and then to 1, C is
                             // kept at i=1, and the result is [A, C].
-                            labelTemplate.multiValue.remove(i--);
+                            Template dropped = labelTemplate.multiValue.remove(i--);
+                            // An empty id is no real pick, so it is removed without being reported.
+                            if (!TextUtils.isEmpty(dropped.value)) {
+                                droppedLabelTemplates.add(dropped);
+                            }
                         }
                     }
                 }
